A GenotypeSummary can write itself out as a DOM element, but nothing turns such an element back into an object. Anyone who receives or keeps that XML has to pick the summary and genotype texts out by hand and know the element names. We want to create a GenotypeSummary from an element of this form, and to update an existing one from it. A text absent from the element must come back as null. Wrong elements, and elements with another record's id, must be refused without changing the object. The id and nomenclature are not taken over. The written XML stays as it is.

The bean has one direction of XML support. toXMLProcessor creates a root element named gov.nih.nci.caMOD.bean.GenotypeSummary and puts a summary child and a genotype child under it, each holding one text node. Those three names exist only as string literals inside that method. Code that wants the values back has to repeat the literals and walk the children itself, and it also has to know what a missing child means.

That last point is where a hand-written reader most easily goes wrong. The comment by the root element says null fields are left out entirely rather than written as empty elements. So a missing summary child does not mean "no information", it means the summary was null when the element was written. An empty summary, on the other hand, passes the null test and does produce an element, with empty text. The class that decides this on the way out is the right place to apply it on the way in.

I want a readXML method on the bean that takes an Element and fills the two plain fields, and a constructor that takes an Element and calls it. The constructor follows the copy constructor beside it: super, init, then one call that fills the object. The method covers the object that already exists, so the reading rule lives in one place and both entry points share it.

The three names move into private constants used by both writer and reader. If each side kept its own literal, a later change to one would break the round trip silently, since a child that is not found reads as null. The constants hold exactly the strings used today, so the names in the XML stay the same. The id keeps its plain literal, because only the attribute name is needed on the reading side and it is already the bean's own word for it.

Take a bean with summary "Reduced survival" and genotype null. Today toXMLProcessor gives a root with a summary child and no genotype child, and there is no way back except by hand. With the new constructor, that same element gives an object whose getSummary is "Reduced survival" and whose getGenotype is null. If I read the element into an existing object whose genotype is "tm1/+", the genotype becomes null as well, because that is what the element says.

I did think about leaving a field untouched when its child is missing. It looks gentler, but it would make a null impossible to carry over, and the result would depend on what the target object held before. Reading the element as a complete statement of the two texts is predictable and matches what the writer does with nulls.

Only direct children of the root may count. The writer also hands the root to buildXMLMethods for the associations, so a Nomenclature element with its own content probably ends up beneath it. A search over all descendants, such as getElementsByTagName, could then pick up a summary or genotype that belongs to something nested. Walking getFirstChild and getNextSibling avoids that. If a name should occur twice at the top level, the first one wins, which fits the writer because it places the plain fields before any association is added.

For the text itself I collect text nodes and CDATA sections, and go into entity references. The writer makes a single text node, but once XML has been stored and parsed again, one value may be split over several nodes, and taking only the first child's value would cut it short. A genotype that arrives as the text "tm1/" followed by a CDATA section holding "+" has to give "tm1/+". getTextContent would be shorter, but it needs DOM Level 3, and this class with its raw ArrayList and Hashtable looks older than that, so I prefer calls that any DOM version offers. Nothing is trimmed, because the writer does not trim either.

The id needs care because this is a persistent bean. The writer puts it on the root as an attribute. If the object already has an id and the element carries a different one, the texts belong to another record, and taking them over could end with the wrong row being overwritten on a later save. So I refuse that case with an IllegalArgumentException that names both ids. With an object of id 7 and an element whose id attribute is 9, the call throws; with 7 on both sides it goes ahead.

When either side has no id there is nothing to contradict, and the reading goes ahead. I do not take the id over into the object. Doing so would make an object built from arbitrary XML look like a loaded record, and how the identity is assigned is probably the business of the persistent base class and its load. The consequence is that an object built through the new constructor probably has no id even when the element has one, so the comment there has to say so plainly.

An element with another name is refused too. Without that check, handing over the wrong node, for instance a wrapper around the real one, would find neither child and quietly set both texts to null. An unchecked exception suits both refusals, since they are caller mistakes and no search or loading takes place. Both checks run before either setter, so a refused element leaves summary and genotype as they were.

The nomenclature stays out of it. Its XML is produced through the descriptor registry rather than by this bean, so reading it back here would tie this class to the format of another one. A value already held in the field stays, and on a fresh object getNomenclature still has its usual lookup. That lookup is keyed on the object's id, so an object without an id should not be expected to find a nomenclature; whether such a search returns nothing or fails still has to be checked, but it is the same for any unsaved summary today.

Existing users are not affected. EngineeredGene holds a GenotypeSummary field and MmhccApiTest an array of them, and both only need the type, which keeps its present constructors and methods. The class comment should gain a few sentences about the reading side, since it describes what the bean can do with a DOM element.

Tests should pin down the round trip for both texts set, for one of them null and for an empty string, which must come back as "" and not as null. Further cases are a nested element called summary that must be ignored when there is no direct one, a value split over text and CDATA, and whitespace between children. For the refusals, I would check a wrong root name and a differing id, each time asserting that the earlier summary and genotype are still there. One more assertion on the literal element names in the output guards the written format itself.

@@ -5,7 +5,9 @@
  * toXMLProcessor writes the plain fields and then hands that registry to
  * XMLUtility.buildXMLMethods for the associations. getNomenclature looks up its value through a
  * nested search keyed on this object's id and caches the result in the field, so a value given to
- * setNomenclature is returned without any lookup.
+ * setNomenclature is returned without any lookup. readXML is the counterpart of toXMLProcessor for
+ * the plain texts: it takes summary and genotype from an element of the written form, but neither
+ * the id nor the associations.
  */
 package gov.nih.nci.caMOD.bean;
 
@@ -22,9 +24,24 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GenotypeSummary extends PersistentCaMODBean  {
 	private static final long serialVersionUID = 1234567890L;
+
+	/**
+	 * Name of the element that stands for one GenotypeSummary. It is written by toXMLProcessor and
+	 * expected by readXML, as are the two child names below, so both sides always agree.
+	 */
+	private static final String XML_ROOT_NAME = "gov.nih.nci.caMOD.bean.GenotypeSummary";
+	/**
+	 * Name of the child element that holds the summary text.
+	 */
+	private static final String XML_SUMMARY_NAME = "summary";
+	/**
+	 * Name of the child element that holds the genotype text.
+	 */
+	private static final String XML_GENOTYPE_NAME = "genotype";
 
 	protected String summary;
 
@@ -56,6 +73,20 @@
 		super();
 		init();
 		this.load(id);
+	}
+
+
+	/**
+	 * Creates a summary from an element of the form toXMLProcessor writes. Only the summary and
+	 * genotype texts are taken. An id in the element is not taken over, so the new object does not
+	 * pass for a loaded record; use the id constructor to get the stored one.
+	 *
+	 * @throws IllegalArgumentException if the element does not stand for a GenotypeSummary
+	 */
+	public GenotypeSummary(Element element) {
+		super();
+		init();
+		this.readXML(element);
 	}
 
 
@@ -173,7 +204,7 @@
 	}
   public Element toXMLProcessor(Document doc, ArrayList processedAssociations) {
   	XMLUtility utility = new XMLUtility();
-	Element rootElement = doc.createElement("gov.nih.nci.caMOD.bean.GenotypeSummary");
+	Element rootElement = doc.createElement(XML_ROOT_NAME);
 		// The id is written twice: as an attribute here, together with the xlink namespace, and as
 		// an id child element below. Null fields are left out entirely rather than written as
 		// empty elements.
@@ -182,12 +213,12 @@
 			XMLUtility.setXlinkNameSpace(rootElement);
 		}
 		if (this.getSummary() != null) {
-			Element ele = doc.createElement("summary");
+			Element ele = doc.createElement(XML_SUMMARY_NAME);
 			ele.appendChild(doc.createTextNode(this.getSummary().toString()));
 			rootElement.appendChild(ele);
 		}
 		if (this.getGenotype() != null) {
-			Element ele = doc.createElement("genotype");
+			Element ele = doc.createElement(XML_GENOTYPE_NAME);
 			ele.appendChild(doc.createTextNode(this.getGenotype().toString()));
 			rootElement.appendChild(ele);
 		}
@@ -212,6 +243,67 @@
   }
 
 	/**
+	 * Takes summary and genotype from an element of the form toXMLProcessor writes. Since null
+	 * fields are left out when writing, a missing child element sets its field to null, while an
+	 * empty one sets it to the empty string.
+	 *
+	 * The id and the nomenclature of this object stay as they are. Both checks run before any field
+	 * is set, so a refused element leaves this object unchanged.
+	 *
+	 * @throws IllegalArgumentException if the element does not stand for a GenotypeSummary, or if
+	 *         it carries an id other than the one this object already has
+	 */
+	public void readXML(Element element) {
+		if (!XML_ROOT_NAME.equals(element.getNodeName())) {
+			throw new IllegalArgumentException("Expected element " + XML_ROOT_NAME
+					+ " but found " + element.getNodeName());
+		}
+
+		// getAttribute returns an empty string when there is no id. Without an id on both sides
+		// there is nothing to compare.
+		String elementId = element.getAttribute("id");
+		if (this.getId() != null && elementId.length() > 0
+				&& !elementId.equals(this.getId().toString())) {
+			throw new IllegalArgumentException("Element has id " + elementId
+					+ " but this GenotypeSummary has id " + this.getId());
+		}
+
+		this.setSummary(readChildText(element, XML_SUMMARY_NAME));
+		this.setGenotype(readChildText(element, XML_GENOTYPE_NAME));
+	}
+
+	/**
+	 * Returns the text of the first direct child element with the given name, or null if there is
+	 * none. Deeper elements are ignored, because associated objects nested in the element may use
+	 * the same names for their own fields.
+	 */
+	private static String readChildText(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return collectText(child);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins all text directly inside the node, untrimmed. A parser may split one value into several
+	 * text nodes, CDATA sections and entity references, so the first child alone is not enough.
+	 */
+	private static String collectText(Node node) {
+		StringBuffer buffer = new StringBuffer();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				buffer.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				buffer.append(collectText(child));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * getNomenclature may run a search; if it throws, the trace is printed and only the summary
 	 * and genotype lines gathered so far are returned.
 	 */
